When the viewer is asked to open on a particular photo or video that is missing from the list built for it, it silently starts at position 0 and shows an unrelated item. An item whose sort key differs from its listed entry is missed in the same way, and a URI that resolves to nothing is still searched for. The viewer should open on the requested item, and the returned list should contain it once, in sorted order. Private or recycled items that are not listed must stay out, and they and unresolved URIs should start at position 0.

Two places compute a start position for a viewer. `provideCameraAlbumChildList` resolves `labelItem` from a URI and searches either one album's items or `allMediaItems`. The other place merges `imageItems` and `videoItems`, sorts the result and searches it for its own `labelItem`. Both call `Collections.binarySearch` with `MediaItem.defaultComparator()` and turn every negative result into 0. A negative result only means that no listed entry compares equal to the item, so position 0 is a guess that usually points at a different photo.

The miss can happen in ordinary use. As the comment in `queryMediaItem` says, a lookup with a MIME type goes straight to MediaStore and stores nothing, so a photo written a moment ago can resolve correctly while the cached lists do not have it yet. In the album case, the resolved item may also not belong to the album that was named. In both cases the user asked for one specific item and gets whatever sorts first.

There are two further forms of the problem. An item freshly read from MediaStore can carry a different sort key from the cached entry for the same media, for example if its date has changed, and then the comparator misses an entry that is really there. Also, `queryMediaItem` returns a nullable `MediaItem`, and `labelItem` is passed to the search without a check. With a null key and a non-empty list, the comparator receives null and probably throws. I would still have to check `defaultComparator` to be sure, but a null should not reach it in any case.

I want one private helper, `locateStartItem`, that both places use, because the rules are identical and now amount to more than a clamp to 0. It returns 0 for a null item and the binary search result when that is a hit. Otherwise it looks for an entry of the same kind with the same `id`. Only when that also fails does it insert the item at its sorted position and return that position. The kind has to be part of the `id` check, since I would not assume that image and video ids never coincide.

The alternative would be to add the missing item to `imageItems` or `videoItems` through `notifyItemsInserted`. I decide against it because opening a viewer would then change shared caches and notify the listener, and an item that was never stored would appear in gallery screens served from those caches. Inserting into the list that is about to be returned keeps the effect local. The album branch yields a plain `List`, so I copy both branches into an `ArrayList` before the helper touches it.

An item that is marked private or recycled needs care. If such an item resolves but is not in the list, its absence is probably deliberate, so the helper leaves the list alone and returns 0, as happens today. If it is already listed, its position is returned as usual.

Take a merged list of five entries and a new photo for which `binarySearch` returns -3, meaning that it belongs at index 2. The present lines set `index` to 0 and return five entries, so the viewer opens on the first one. The new lines compute `abs(-3) - 1`, insert the photo at index 2 and return 2 with six entries. If instead the search returns -3 but the entry at index 4 is an image with the same `id`, the present result is again 0, while the new result is 4 and the list still has five entries. A null item gives 0 and an unchanged list.

Tests should pin down those three cases, plus a private item and a recycled item that are absent from the list, and an image and a video that share an `id`. They should also check that the cached lists keep their size after a viewer list has gained an item. `DataSourceBuilder` hands this object out as a `MediaDataSource`, and the return type stays `Pair<Int, List<MediaItem>>`, so callers only notice the better position and, at times, one extra entry.

@@ -406,13 +406,10 @@
             mediaItems.addAll(imageItems)
             mediaItems.addAll(videoItems)
         }
-        // The list must be sorted with defaultComparator because binarySearch uses the same
-        // comparator. When the item is not found, the position falls back to 0.
+        // The list must be sorted with defaultComparator because locateStartItem searches it with
+        // the same comparator.
         Collections.sort(mediaItems, MediaItem.defaultComparator())
-        var index = Collections.binarySearch(mediaItems, labelItem, MediaItem.defaultComparator())
-        if (index < 0) {
-            index = 0
-        }
+        val index = locateStartItem(mediaItems, labelItem)
         return Pair(index, mediaItems)
     }
 
@@ -902,16 +899,14 @@
     override suspend fun provideCameraAlbumChildList(uri: Uri, albumName: String?): Pair<Int, List<MediaItem>> {
         // getMediaItemByUri takes the mutex itself, and the album list is then built without it.
         val labelItem = getMediaItemByUri(uri)
-        val mediaItems = if (albumName != null) {
-            filterAlbumsByName(albumName)
+        // Copied into a list of its own, because locateStartItem may insert the item.
+        val mediaItems = ArrayList<MediaItem>()
+        if (albumName != null) {
+            mediaItems.addAll(filterAlbumsByName(albumName))
         } else {
-            allMediaItems
-        }
-        // When the item is not found, or was not resolved, the start position falls back to 0.
-        var index = Collections.binarySearch(mediaItems, labelItem, MediaItem.defaultComparator())
-        if (index < 0) {
-            index = 0
-        }
+            mediaItems.addAll(allMediaItems)
+        }
+        val index = locateStartItem(mediaItems, labelItem)
         return Pair(index, mediaItems)
     }
 
@@ -935,6 +930,37 @@
         }
     }
 
+    /**
+     * Returns the position at which a viewer over the sorted mediaItems should open to show item.
+     * An item the list lacks is inserted at its sorted position, unless it is private or recycled.
+     * Those items, and an unresolved one, give position 0 and leave the list unchanged.
+     */
+    private fun locateStartItem(mediaItems: MutableList<MediaItem>, item: MediaItem?): Int {
+        if (item == null) {
+            return 0
+        }
+        val index = Collections.binarySearch(mediaItems, item, MediaItem.defaultComparator())
+        if (index >= 0) {
+            return index
+        }
+        // The listed entry may carry an older sort key than the item, so it is also looked up by
+        // id before the item counts as missing.
+        val sameIdIndex = when (item) {
+            is ImageItem -> mediaItems.indexOfFirst { it is ImageItem && it.id == item.id }
+            is VideoItem -> mediaItems.indexOfFirst { it is VideoItem && it.id == item.id }
+            else -> -1
+        }
+        if (sameIdIndex >= 0) {
+            return sameIdIndex
+        }
+        if (item.isPrivate || item.isRecycled) {
+            return 0
+        }
+        val insertIndex = abs(index) - 1
+        mediaItems.add(insertIndex, item)
+        return insertIndex
+    }
+
     private suspend fun queryMediaItem(uri: Uri, type: String?): MediaItem? {
         // With no MIME type the lookup goes through getMediaItemByUri, which also stores an item
         // it does not already have. With a type, MediaStore is queried directly and nothing is
